When a viewer swipes away from a video and later swipes back to it, the video starts again from the beginning. The same happens after the screen is recreated, for example on rotation: every video restarts and the viewer loses their place. The feed should remember how far each video got. Returning to a row should continue from that point, and this should also hold when the fragment is recreated with saved state. Rows that were never watched should still start from the beginning, and playback should otherwise behave as it does today.

Today every settled row gets a brand-new player. rowSettled calls Release_Privious_Player and then Set_Player. Release_Privious_Player removes the fragment as listener and calls release() on privious_player. Nothing is read from that player before it goes. Set_Player then builds a fresh SimpleExoPlayer, prepares a progressive source from the proxy URL, sets REPEAT_MODE_ALL and starts playback. There is no seek, so each prepared player starts at position zero.

In practice this means a viewer who is 12 seconds into a clip and swipes down, then swipes back up, gets a new player for the same row that begins at 0 ms. Because the source loops, the viewer cannot even tell how far they had been. The fragment already keeps one player alive and pauses it in onStop, onPause and setUserVisibleHint. That handles the fragment going into the background, but it does nothing for moving between rows, which is the main thing people do in this feed.

The fix is to capture the player's position at the one moment it is thrown away and apply it when a player for the same video is built again. Release_Privious_Player is the single choke point. Both branches of rowSettled go through it before Set_Player, so reading privious_player.getCurrentPosition() just before release() covers every row change. On the other side, Set_Player is the only place players are created. A seekTo right after prepare and setRepeatMode is where the stored value belongs.

The store needs a key, and the key needs some thought. The obvious choice is the adapter position, since rowSettled already deals in positions and the comments say rows keep their positions because pages are appended. That holds within one fragment instance, but it fails the second half of the goal. After recreation, the list is rebuilt from the first request, and positions only line up if the server returns the same order. The seed row also occupies position 0 in one setup and not the other. I key by the video's remote address instead, the string statusReadNew.getVideo() that Set_Player already hands to proxy.getProxyUrl. A row's address doesn't depend on where the row sits, so a remembered position finds the same video wherever it lands. If one address appears in two rows, they share a position, which is a reasonable outcome for the same clip.

The release path has a snag. Release_Privious_Player leaves privious_player pointing at the released player, as its comment says, and a later Set_Player may not replace it if the row's view is not laid out. So I need to know which video the current player belongs to, and I need to stop trusting that knowledge once the player is gone. I keep a playingVideo field. Set_Player assigns it next to privious_player = player. Release_Privious_Player records the position and then clears playingVideo to null before releasing. If Set_Player then finds no item view, playingVideo stays null and nothing reads the dead player again.

Recording happens in a small helper that both the release path and state saving use. It only writes when there is a player and a known video. It also skips a position of 0, so a player that never got past buffering doesn't overwrite a useful value with a fresh start. The helper itself does not clear playingVideo; only the release path does. That matters because onSaveInstanceState can run when the fragment merely stops, without being destroyed. If saving cleared playingVideo, the next swipe after returning would lose that row's position.

For recreation I override onSaveInstanceState. It first records the live player's position, because the row on screen is exactly the one most worth resuming and has not been through a release yet. It then writes the map into the Bundle as two parallel arrays, one of addresses and one of longs. The framework already calls this before onDestroy releases the last player, so the read happens on a live player. Restoring happens at the top of onCreateView from savedInstanceState, before any row settles. By the time Set_Player runs for the first row, the positions are already there.

The restore is defensive about its input. A null bundle is the normal first-launch case and returns immediately. It does the same when onCreateView runs again for a view rebuilt from the back stack; there the map is simply still populated from the same instance. If either array is missing or the lengths differ, nothing is restored rather than pairing entries wrongly. A fresh fragment from VideoActivity has no saved state, so it starts with an empty map and behaves exactly as before.

I considered simply not releasing players and keeping one per row, which would preserve positions for free. That multiplies decoders and memory in a feed built to have exactly one player. It also breaks the lifecycle code, which pauses and resumes a single privious_player. Another option is keeping a map by adapter position and rebuilding it in loadFirstPage, but that ties playback to paging, which has no reason to know about it. Recording at release and seeking at creation touches only the player code and leaves rowSettled, paging, currentPage and the flags alone. The test's expectations of currentPage being 3 and then 2 therefore hold as before.

A few edge cases. A row with no video address gets an empty URI today. In that case the seek lookup is skipped because getVideo() is null, and playingVideo becomes null, so nothing is recorded for it. seekTo on a player that is prepared but not yet ready is fine for a progressive source; the player buffers from that offset. Positions taken from a looping player are positions within the current loop, so resuming lands inside the clip. The tap handlers, the visibility hint and onResume still act only on privious_player's play-when-ready flag, so they are unaffected.

Two examples. First, a viewer watches the row at position 3 for 12000 ms, swipes to row 4, then back to 3. Under the present lines, row 3's player is released without a read, and the new player for row 3 begins at 0. Under the new lines, the release stores 12000 under row 3's address and clears playingVideo. When row 3 settles again, Set_Player finds 12000 and seeks there, so playback continues at 12 seconds. Second, the device rotates while row 0 is at 5000 ms and row 2 was left at 8000 ms. Today both restart from 0 in the new fragment. With the change, onSaveInstanceState records 5000 for the playing row and saves both addresses with 5000 and 8000, and onCreateView refills the map. Whichever rows come back with those addresses resume at those points.

The new code needs HashMap and Map imports next to the existing ArrayList and List. Two state keys sit alongside the fields. The Release_Privious_Player comment gains a sentence about recording the position; its remark about the field keeping the old reference remains true. No existing behaviour that a caller observes changes apart from where playback starts.

A test should drive the feed to a row, advance playback, and settle on the next row. Settling back should give a player whose current position is at or beyond the stored value rather than near zero. A second test should call onSaveInstanceState on a fragment with a playing row and check that the bundle has equal-length address and position arrays. Restoring from that bundle into a new fragment should make the first settled matching row start at the saved position. A row never played should still start at 0.

@@ -46,7 +46,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -113,6 +115,22 @@
      */
     SimpleExoPlayer privious_player;
 
+    /**
+     * Playback position, in milliseconds, reached in each video whose player has been released,
+     * keyed by the video's remote address. Set_Player seeks a new player to the stored position,
+     * so a row the viewer scrolls back to continues where it stopped instead of starting over.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * Remote address of the video that privious_player is playing, or null once that player has
+     * been released or when its row has no video.
+     */
+    private String playingVideo = null;
+
+    private static final String STATE_RESUME_VIDEOS = "resume_videos";
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
     public static int lines = 1;
 
     private int PAGE_START = 1;
@@ -125,11 +143,27 @@
     /**
      * Removes this fragment as listener before releasing, so the released player sends no further
      * state changes to onPlayerStateChanged; the field still holds the old reference afterwards.
+     * Before releasing, the position reached is stored so the same video can resume from it later.
      */
     public void Release_Privious_Player() {
         if (privious_player != null) {
+            rememberPlayingPosition();
+            playingVideo = null;
             privious_player.removeListener(this);
             privious_player.release();
+        }
+    }
+
+    /**
+     * Stores how far the current player has got in its video. Nothing is stored when no video is
+     * known for the player or when the position is still 0.
+     */
+    private void rememberPlayingPosition() {
+        if (privious_player != null && playingVideo != null) {
+            long position = privious_player.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(playingVideo, position);
+            }
         }
     }
 
@@ -170,6 +204,13 @@
             // REPEAT_MODE_ALL over a one-item source loops the video until another row settles.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
+            // A video left part-way through continues from its stored position instead of the
+            // start.
+            Long resumeAt = statusReadNew.getVideo() != null ? resumePositions.get(statusReadNew.getVideo()) : null;
+            if (resumeAt != null) {
+                player.seekTo(resumeAt);
+            }
+
             player.addListener(this);
 
             PlayerView playerView = itemView.findViewById(R.id.video_view);
@@ -184,6 +225,7 @@
             // Kept after preparing so the next rowSettled, tap or lifecycle callback acts on this
             // player.
             privious_player = player;
+            playingVideo = statusReadNew.getVideo();
 
 
             // onTouch returns true for every event, so the PlayerView's own handling never sees
@@ -456,6 +498,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_all, container, false);
+
+        // Brings back the positions saved by onSaveInstanceState when the fragment is recreated.
+        restoreResumePositions(savedInstanceState);
 
         // Gson returns null for a null string, so a missing "video" argument leads to init rather
         // than firstRecycle.
@@ -896,6 +941,46 @@
     }
 
 
+    /**
+     * Saves the stored positions, including the one reached by the current player, as two
+     * parallel arrays so a recreated fragment can resume the same videos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlayingPosition();
+
+        String[] videos = new String[resumePositions.size()];
+        long[] positions = new long[resumePositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            videos[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_RESUME_VIDEOS, videos);
+        outState.putLongArray(STATE_RESUME_POSITIONS, positions);
+    }
+
+    /**
+     * Refills the stored positions from a state saved by onSaveInstanceState; a null state or
+     * missing or mismatched arrays restore nothing.
+     */
+    private void restoreResumePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] videos = savedInstanceState.getStringArray(STATE_RESUME_VIDEOS);
+        long[] positions = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS);
+        if (videos == null || positions == null || videos.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < videos.length; i++) {
+            resumePositions.put(videos[i], positions[i]);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
